When the user refuses a permission on the local contacts screen, the screen often becomes a dead end. If the system may still ask, usually nothing appears and the list stays empty. If the user is sent to the settings and grants access there, coming back loads nothing either.

After a refusal the user should be offered another request while the system allows one, and the settings hint whenever any refused permission can no longer be asked for. A permission that was granted must not influence that choice. Returning with everything granted should load the contacts, once.

The screen needs two permissions before it can show anything, and onRequestPermissionsResult is where a refusal is handled. Today it sets granted to false at the first denied result and then calls showPermissionSettingsDialog with permissions[0]. That method asks shouldShowRequestPermissionRationale about that one name and builds its dialog only when the answer is false. When the answer is true, its own comment says that nothing is shown and no contacts load.

So the commonest refusal, a plain first "deny", leaves an empty list with no explanation and no button. The platform would happily show the request again, but this screen never offers it. The user has to guess that leaving and reopening the page might help.

The choice of permissions[0] is a second weakness, because the first entry of the request need not be the one that was refused. Suppose both permissions are requested, READ_CONTACTS is granted and READ_PHONE_STATE is denied once. The present lines ask about READ_CONTACTS, for which the platform reports no rationale once it is granted, so the settings dialog opens although a simple second request would do. In the new lines READ_CONTACTS is skipped, READ_PHONE_STATE still has a rationale, blockedPermission stays null, and the user is offered another request.

The reverse case fails silently. Take READ_CONTACTS denied but still askable, and READ_PHONE_STATE denied for good. Today the loop stops at index 0, the rationale for READ_CONTACTS is true, and no dialog appears at all. With the new loop, index 0 only clears granted, index 1 has no rationale, blockedPermission becomes READ_PHONE_STATE, and the settings dialog opens. That is the right answer, since asking again could never win the second permission.

This is why the loop has to walk names and results together and look only at denied entries. One permanently refused permission decides for the settings, because the screen needs both. Only when every refusal can still be asked about does a new request make sense. I can break as soon as a blocked name is found, since no later entry can change the outcome.

I keep showPermissionSettingsDialog and its signature as they are. It is public, and its own rationale check agrees with the caller: it receives a name for which the check has just returned false, so it shows its dialog. Handing it a better name is enough, and its title and text do not change.

For the askable case I add a sibling dialog that says which access is needed and why, with one button to ask again. That button goes through checkAndRequestPermissions with the activity's own permissions array instead of repeating the refused names. The check there collects only what is still missing, so a permission granted in the first round is not requested twice. Calling requestPermissions again straight from the result handler would be shorter, but it would throw the system prompt back at someone who has just said no. The cancel button simply closes the dialog and leaves the user where a refusal leaves them today.

The other half of the need is the way back from the settings. A grant made there does not arrive in onRequestPermissionsResult, because this activity did not request it. The screen has to look for itself, and onResume is the natural moment. I considered startActivityForResult, but the trip is probably started inside GoToSettingsListener, and the settings page has no meaningful result to return. Checking on resume also covers a user who reaches the settings by another route.

An unconditional check in onResume would be wrong. The first resume follows shortly after the start, where contacts may already have been loaded, and every later resume would load them again. I do not know from here whether a second loadLocalContacts replaces the list or extends it, so I want exactly one load per successful grant. A field holding the last dialog shown after a refusal serves as the condition: while it is null, onResume does nothing beyond the superclass call.

Holding the dialog itself is better than a boolean, because the dialog may still be open when the permission arrives. Someone can leave by the home button, grant access in the settings and return, and would otherwise find a hint about missing permissions lying over a filled list. Loading therefore dismisses the dialog, clears the field and then calls the presenter. Dismissing a dialog that is already closed is harmless, so the usual path through its button needs no special case.

The order of callbacks matters here. The platform delivers a permission result before the activity resumes. When a second request is granted, the result handler loads and clears the field, and the resume that follows sees null, which gives one load. When it is refused, the handler opens a dialog, and the resume finds something still missing and leaves it alone. The early return for empty result arrays stays untouched. If a repeated request is interrupted, the field still holds the earlier dialog, so a later grant is still picked up.

The search for missing permissions is now needed in two places, so I take the loop out of checkAndRequestPermissions and let both share it. The comment above it, with its example of READ_CONTACTS granted and READ_PHONE_STATE missing, still describes the resulting list. The granted branch there also goes through the common loading step, so that a dialog that is still open cannot lead to a second load on the next resume. The comment at the top of the class and the short one above the result handling both speak only of the settings, so they need to mention the repeated request and the return as well.

What I deliberately leave alone is a user who comes back from the settings without granting anything. The list stays empty, as it does now, and no dialog pops up again; reopening it on every resume would nag people who have already cancelled. The onResume override is public, which Java allows whatever visibility the base class gives it, and which matches the other methods here. The existing test, which waits for one row in contactListView and reads the first contact, concerns loading itself and should not notice any of this.

Tests should pin down the choice of dialog and the number of loads. Denying one permission that is still askable must open the new dialog, and its button must request only that permission. The mixed refusal with READ_PHONE_STATE blocked must open the settings dialog. After either dialog, granting everything and resuming must load contacts once and close the dialog, and a further resume must load nothing. A resume with a permission still missing must neither load nor open a second dialog.

@@ -4,13 +4,16 @@
  * permissions. If all of them are granted, or the platform is below Android 6.0 where they are
  * granted at install, contacts load at once; otherwise only the missing permissions are requested.
  * The answer arrives in onRequestPermissionsResult. It loads contacts when every requested
- * permission was granted, and otherwise may open a dialog that sends the user to the settings.
+ * permission was granted. Otherwise it offers to ask again while the system still allows that, and
+ * opens a dialog that sends the user to the settings when it does not. Once either dialog has been
+ * shown, onResume loads contacts as soon as no permission is missing any more.
  */
 package com.elnelia.zhoubian.core2.message.contact.local;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -53,6 +56,11 @@
     public ImageView rightImage;
     @BindView(R.id.contact_local_list)
     public ContactListView contactListView;
+    /**
+     * The dialog last shown after a denial, or null if none was shown or contacts have been
+     * loaded since. While it is set, onResume checks whether the permissions were granted.
+     */
+    public AlertDialog permissionDialog;
 
 
     /**
@@ -81,6 +89,41 @@
         // The presenter must be assigned before this call, since the check may call
         // loadLocalContacts at once.
         checkAndRequestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the settings is not reported to onRequestPermissionsResult, so it is
+        // looked up here. Without an earlier denial there is nothing to wait for.
+        if (permissionDialog != null && findMissingPermissions(this, permissions).isEmpty()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Loads the contacts and closes the permission dialog, which may still be open. Clearing the
+     * field keeps the next onResume from loading a second time.
+     */
+    public void loadContacts() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        presenter.loadLocalContacts();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the same order.
+     */
+    public ArrayList<String> findMissingPermissions(Activity context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @OnClick(R.id.backImg)
@@ -96,14 +139,9 @@
             // Collects only the permissions that are not yet granted. For example, if
             // READ_CONTACTS is granted but READ_PHONE_STATE is not, the list holds just
             // READ_PHONE_STATE, and only that permission is requested.
-            ArrayList<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
+            ArrayList<String> mPermissionList = findMissingPermissions(context, permissions);
             if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-                presenter.loadLocalContacts();
+                loadContacts();
             } else {//请求权限方法
                 String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
                 // The result comes back later, through onRequestPermissionsResult, with the code
@@ -123,21 +161,45 @@
         if (grantResults.length == 0) {
             return;
         }
-        // 有权限没有通过，需要用户打开配置
+        // 有权限没有通过：还能询问时提示重新授权，否则需要用户打开配置
         boolean granted = true;
+        // A denied permission the system will not ask for again; null if there is none.
+        String blockedPermission = null;
         // One denial is enough to skip loading, even if the other permission was granted.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granted = false;
-                break;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedPermission = permissions[i];
+                    break;
+                }
             }
         }
         if (granted) {
-            presenter.loadLocalContacts();
+            loadContacts();
+        } else if (blockedPermission != null) {
+            // Both permissions are needed, so a single blocked one makes asking again useless.
+            showPermissionSettingsDialog(this, blockedPermission);
         } else {
-            // Only the first requested permission decides whether the settings dialog appears.
-            showPermissionSettingsDialog(this, permissions[0]);
-        }
+            showAskAgainDialog();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to request the missing ones again.
+     */
+    public void showAskAgainDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("操作提示")
+                .setMessage("显示本地通讯录需要读取联系人和手机状态的权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions(ContactLocalListActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showPermissionSettingsDialog(Activity context, String permissionName) {
@@ -146,7 +208,7 @@
         // nothing is shown and no contacts load.
         boolean promptAgain = ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName);
         if (!promptAgain) {
-            new AlertDialog.Builder(this)
+            permissionDialog = new AlertDialog.Builder(this)
                     .setTitle("操作提示")
                     .setMessage("注意：" +
                             "当前缺少必要权限！\n" +
